The tutorial detail bean can be read in full but only partly written. The outer object has no way to attach a tutorial. On the tutorial itself, the attachments, materials, sections and tools lists, the html description, the creation timestamp and the video id all have getters but no setters. Any code that builds or patches a detail by hand, such as a test, a cache or the post-upload screen, cannot produce a complete object, and the video id stays at 0. Every stored field should be settable in the same plain, store-as-given way as the rest.

The outer class holds three references: comments, sogoker and tutorial. Comments and sogoker each have a getter and a setter. Tutorial has only getTutorial, so a TutorialVideoDetail built in code always returns null from it. Callers begin from tutorialDetail.getTutorial() and then read title, description, cover photo, id, creation time and video id. Without a setter, the only way to get a populated detail is through the API response path. That path is probably filled reflectively by the JSON layer straight into the fields.

The member class Tutorial has the same gap. Most of its fields are paired, but seven are read-only: attachments, created_at, html_description, materials, sections, tools and video. Nothing about these fields argues for leaving them read-only. They are not derived, the header says nothing derives one field from another, and the sibling fields of the same kind are writable. description, html and text all have setters, but html_description does not. photos, steps, tags and wishlist_items have setters, while the four ArrayList fields do not. This looks like an omission, not a design choice.

The fix is to add the missing setters, each storing its argument as given, like every other setter in the class. I keep the declared types exactly. attachments, materials, sections and tools take ArrayList because the fields and their getters are declared that way. Widening to List would need a cast or a copy, and that would break the "stored as given" rule. setCreated_at takes the boxed Long so that null stays a legal value, matching the field and getCreated_at. setVideo takes a primitive long to match the field and getVideo.

I considered a constructor or a builder that fills everything at once. That would stand out in a class that is otherwise pure accessors, and it would force every caller to supply dozens of arguments. I also considered making Tutorial static so it could be built without an outer instance. That changes how instances are created and serialized, and the existing comments depend on the inner-class behaviour, so it is out of scope. Plain setters are the smallest change that closes the gap and keeps the file's shape.

setTutorial needs a remark in its comment because of the inner-class relationship. A Tutorial always carries a hidden reference to the TutorialVideoDetail that created it through outer.new Tutorial(). If someone passes a Tutorial created by a different outer object, setTutorial stores it anyway. That tutorial's getters work normally, but serializing this detail also writes the other outer object, with its Comments and Sogoker. I do not want setTutorial to reject or re-home the argument, because no other setter here validates anything. So I document the behaviour and store the reference as given.

The created_at setter also gets a short comment. Null is accepted and stored, so getCreated_at returns null afterwards, and anything that unboxes it must still check first. The existing field and getter comments already say this, and they remain true. The video setter's comment notes that it is a primitive, so there is no "unset" value other than 0. I place each new setter in the alphabetical slot the file already uses for setters. That scatters the insertions through the setter section but keeps the ordering readers rely on.

Concrete examples make the change easy to check. Today, a TutorialVideoDetail d with t = d.new Tutorial() gives d.getTutorial() == null, and t.getVideo() is 0 with no way to change it. The caller that does VideoApiHolder.getInstance().getVideo(detail.getTutorial().getVideo()) therefore cannot be exercised without a server response. After the change, d.setTutorial(t) and t.setVideo(42L) make d.getTutorial() return t and t.getVideo() return 42. That 42 is what the caller would pass on. Similarly, t.setCreated_at(1500000000L) makes getCreated_at() return that value for the date-formatting caller. t.setCreated_at(null) makes it return null, exactly as an unset field does today.

Other edge cases follow from the store-as-given rule. The list setters keep the caller's reference, so later edits through either the caller's list or the getter's list are visible in both, matching the existing getPhotos comment. t.setMaterials(list) followed by t.setTools(list) would make both fields point at one list. That contradicts the intent of the comment that the two are separate lists only if a caller deliberately shares one. The setter comments say each list is stored as given, and I leave the rest to callers. setHtml_description does not touch html, description or text, consistent with the comment that none is derived from another.

Nothing that exists today changes behaviour. All getters return the same values for objects built the way they are built now. No field, type or name is altered, so the Retrofit interface returning ApiResponse<TutorialVideoDetail> and the fragment's calls compile unchanged. The serialized fields are the same because no fields are added or removed, but no serialVersionUID is declared, so the computed one changes when public methods are added. Any JSON layer that uses setters where they exist would probably now call them, but each one just assigns the field, so the result is identical.

A test should build an outer detail and an inner tutorial and call every new setter. It should then assert that each getter returns the same reference or value. That means the same ArrayList instances, the Long including null, and the long video id. It should also confirm that setTutorial makes getTutorial return the exact instance passed. A serialization round trip of a detail with a tutorial set would additionally confirm that the outer and inner objects still write and read back together.

@@ -44,6 +44,15 @@
 
     public void setSogoker(Sogoker sogoker) {
         this.sogoker = sogoker;
+    }
+
+    /**
+     * Stores the given tutorial as is. A Tutorial created through another TutorialVideoDetail
+     * keeps its hidden reference to that other object, so serializing this detail also writes
+     * the other one and its Comments and Sogoker.
+     */
+    public void setTutorial(Tutorial tutorial) {
+        this.tutorial = tutorial;
     }
 
     /**
@@ -356,6 +365,10 @@
             this.added_to_wishlist_number = added_to_wishlist_number;
         }
 
+        public void setAttachments(ArrayList<Attachment> attachments) {
+            this.attachments = attachments;
+        }
+
         public void setCan_favour(boolean can_favour) {
             this.can_favour = can_favour;
         }
@@ -388,6 +401,13 @@
             this.cover_photo = cover_photo;
         }
 
+        /**
+         * Accepts null, in which case getCreated_at() returns null again.
+         */
+        public void setCreated_at(Long created_at) {
+            this.created_at = created_at;
+        }
+
         public void setCreator_avatar(int creator_avatar) {
             this.creator_avatar = creator_avatar;
         }
@@ -412,6 +432,10 @@
             this.html = html;
         }
 
+        public void setHtml_description(String html_description) {
+            this.html_description = html_description;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -436,6 +460,14 @@
             this.link_url = link_url;
         }
 
+        /**
+         * Stores the given list as is. Passing the same list to setTools makes both fields share
+         * it.
+         */
+        public void setMaterials(ArrayList<Tool> materials) {
+            this.materials = materials;
+        }
+
         public void setNew_category(String new_category) {
             this.new_category = new_category;
         }
@@ -468,6 +500,10 @@
             this.rating_votes = rating_votes;
         }
 
+        public void setSections(ArrayList<Section> sections) {
+            this.sections = sections;
+        }
+
         public void setShares_number(int shares_number) {
             this.shares_number = shares_number;
         }
@@ -496,6 +532,14 @@
             this.title = title;
         }
 
+        /**
+         * Stores the given list as is. Passing the same list to setMaterials makes both fields
+         * share it.
+         */
+        public void setTools(ArrayList<Tool> tools) {
+            this.tools = tools;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -512,6 +556,13 @@
             this.user_rating_score = user_rating_score;
         }
 
+        /**
+         * A primitive, so there is no unset value other than 0.
+         */
+        public void setVideo(long video) {
+            this.video = video;
+        }
+
         public void setViews(int views) {
             this.views = views;
         }
